The Amazon banner always appears in the bottom-left corner of the game's frame, flush against the edges. A game whose controls or score sit there has no way to move it, and a centred or top banner is impossible. Native code should be able to choose one of six spots (top or bottom, left, centre or right) and an inset from the edges in dp. The choice should also move a banner that already exists. Games that never choose a spot must keep today's bottom-left placement. Unrecognised spot values should leave the banner where it is.

Today `initView` builds the banner's `FrameLayout.LayoutParams` with the fixed gravity `Gravity.LEFT | Gravity.BOTTOM` and no margins. The accompanying comment states this plainly: with no wrapper, that gravity pins the banner to the frame's bottom-left corner. Nothing else in the class touches the layout params afterwards. Native code can therefore create, load, show, hide and delete the banner, but it has no say over where the banner sits. That is a real gap for a game: the corner a banner covers is usually the corner where some control or HUD element lives.

The class already has a pattern for native-facing calls. There is a public static method that builds a `Message` with a code and sends it to `mHandler`. The handler, bound to the constructor's thread, dispatches each code to an instance worker. I follow the same pattern so placement changes run on the same thread as every other view operation. Adding placement only as extra arguments to `initAd` would also be possible. It would break the existing `initAd()` signature that native code probably binds to by name and signature, and it still couldn't move a banner that already exists. A separate message keeps `initAd`, `loadAd`, `showAd`, `hideAd` and `deleteAd` exactly as they are.

For the position I use a small set of public int constants, numbered 0 to 5: `POSITION_BOTTOM_LEFT`, `POSITION_BOTTOM_CENTER`, `POSITION_BOTTOM_RIGHT`, `POSITION_TOP_LEFT`, `POSITION_TOP_CENTER`, `POSITION_TOP_RIGHT`. Native code passes plain ints across JNI, the same way the failure codes already travel to `nativeOnAdFailedToLoad`. Bottom-left is 0, so it serves as the natural default. A static `mPosition` starts at that value, and `initView` now takes its gravity from it. A game that never calls the new method therefore gets the same `Gravity.LEFT | Gravity.BOTTOM` as before, with zero margins.

The message code is `SET_POSITION = 5`, the next free value after `REQUEST_AD = 4`. The public entry point is `setAdPosition(int position, int marginXDp, int marginYDp)`. A `Message` has only two int arguments, so the position goes in `arg1` and the two margins travel together as a two-element `int[]` in `obj`. The handler unpacks them and calls the worker. Like the other entry points, it does nothing when `mHandler` is null. I deliberately add no one-argument convenience form; native code can pass zeros.

Margins are given in dp, matching how the banner size itself is expressed: 320 by 50 dp converted through `density`. I store the dp values, not pixels, and convert at apply time with the same truncating `(int)` cast the width and height use. With density 3.0, a margin of 10 dp becomes 30 px. With density 1.5, a margin of 5 dp becomes 7.5 and truncates to 7 px, consistent with how 50 dp becomes 75 px there. Negative margins are clamped to 0 with `Math.max`, so a bad value from native code cannot push the banner off screen.

Applying the margins relies on how FrameLayout positions a gravity-aligned child. I call `setMargins(x, y, x, y)`, putting the same horizontal inset on both sides and the same vertical inset on top and bottom. For a left-aligned child only `leftMargin` moves it, and for a right-aligned child only `rightMargin` does. For a horizontally centred child FrameLayout adds `leftMargin - rightMargin`, which is zero when the two are equal, so the banner stays centred. The same holds vertically for top versus bottom. One symmetric call therefore expresses "inset from whichever edges it is pinned to" for all six positions. I don't need per-position margin logic.

Validation happens in the worker, not in the static method. A position outside 0 to 5 returns early and leaves `mPosition`, the margins and the live view untouched, as the task asks. The mapping method `gravityForPosition` still has a default branch that returns bottom-left. That branch is only reachable through `mPosition`, which only ever holds a validated value, but the method remains total.

Ordering is the main edge case. If native code calls `setAdPosition` before `initAd`, both messages go to the same handler and are processed in order. `mPosition` and the margins are therefore set by the time `initView` builds the params, and the banner is created in the requested spot. If native code calls it after `initAd`, `mAdView` is non-null. The worker then reads the view's current layout params, casts them to `FrameLayout.LayoutParams` (which they are, since `initView` creates exactly that type before `addView`), updates `gravity` and margins, and calls `setLayoutParams` so the frame lays the banner out again. Width and height are left as they are. Visibility is not touched either, so a hidden banner stays hidden and a shown one moves in place.

After `deleteView` clears `mAdView`, a later `setAdPosition` just records the values. The next `initAd` then uses them. Placement therefore survives a delete and re-create cycle, which seems right for a game that sets placement once at startup. One more consequence: the fields are static like the rest of the state, so a new `AmazonAds` instance keeps the last placement, not the default. Since `mActivity`, `mAdView` and `mHandler` are also static and shared, this matches the class's existing model.

Here is one concrete case under the present lines. With density 3.0, `initView` always produces a 960 by 150 px banner with gravity left|bottom and all margins 0. Under the new lines, `setAdPosition(POSITION_TOP_RIGHT, 10, 4)` followed by `initAd()` produces a 960 by 150 px banner with gravity right|top, left and right margins of 30 px, and top and bottom margins of 12 px. The banner sits 30 px in from the right edge and 12 px down from the top. With no `setAdPosition` call at all, the new lines still produce left|bottom with zero margins, identical to now.

A second case is `setAdPosition(7, 10, 10)` after the banner exists. Under the new lines the worker sees 7 is above `POSITION_TOP_RIGHT` and returns. The banner keeps its previous gravity and margins, and the stored values are unchanged, so a later re-create also uses the previous placement.

The comment above the params in `initView` claims the gravity is always left|bottom and the banner is pinned to the bottom-left corner. After the change that is only the default, so I rewrite that comment to say the gravity comes from the chosen position and the margins inset the banner from the edges it is pinned to. The file header and the handler comment about unknown codes stay accurate: `SET_POSITION` is a known code, and anything else is still ignored by the switch.

The helpers `gravityForPosition`, `isValidPosition` and `applyMargins` are static because they only read static state or their arguments. The worker `setPosition` is an instance method like `showView` and `hideView`, so the handler calls it the same way. The density lookup uses the same `mActivity.getResources().getDisplayMetrics().density` expression `initView` already uses. I place the helpers next to `requestAd` and the public entry point after `hideAd`, keeping the file's order of workers first and static entry points last.

A test should pin down several things. First, the default: with no placement call, the params after `initView` have left|bottom gravity and zero margins. Second, each of the six positions maps to the expected gravity. Third, the dp conversion truncates, with 5 dp at density 1.5 giving 7 px. Fourth, negative margins become 0. Fifth, an invalid position leaves both the stored state and a live view's params unchanged. Sixth, a call made after `initAd` updates the existing view's gravity and margins without changing its visibility or size. Finally, placement survives `deleteAd` followed by `initAd`.

@@ -37,6 +37,20 @@
     private static final int HIDE_ADVIEW = 2;
     private static final int DELETE_ADVIEW = 3;
     private static final int REQUEST_AD = 4;
+    private static final int SET_POSITION = 5;
+
+    // Banner positions accepted by setAdPosition; bottom-left is the default.
+    public static final int POSITION_BOTTOM_LEFT = 0;
+    public static final int POSITION_BOTTOM_CENTER = 1;
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
+    public static final int POSITION_TOP_CENTER = 4;
+    public static final int POSITION_TOP_RIGHT = 5;
+
+    // Placement survives deleteView, so a re-created banner appears where it was last put.
+    private static int mPosition = POSITION_BOTTOM_LEFT;
+    private static int mMarginXDp = 0;
+    private static int mMarginYDp = 0;
 
     private static Activity mActivity = null;
     private static AdLayout mAdView = null;
@@ -71,6 +85,11 @@
                     hideView();
                 }
                 break;
+                case SET_POSITION: {
+                    int[] margins = (int[]) msg.obj;
+                    setPosition(msg.arg1, margins[0], margins[1]);
+                }
+                break;
                 case DELETE_ADVIEW: {
                     deleteView();
                 }
@@ -107,14 +126,68 @@
             int widthDPI = (int)(320 * scale);
             int heightDPI = (int)(50 * scale);
 
-            // With no wrapper, the LEFT|BOTTOM gravity pins the banner to the frame's bottom-left
-            // corner.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthDPI, heightDPI, Gravity.LEFT | Gravity.BOTTOM);
+            // With no wrapper, the gravity of the chosen position pins the banner to that part of
+            // the frame (bottom-left by default), and the margins inset it from those edges.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthDPI, heightDPI, gravityForPosition(mPosition));
+            applyMargins(params, scale);
             mAdView.setLayoutParams(params);
             FrameLayout layout = HockeyMVP.getFrameLayout();
             layout.addView(mAdView);
             // The timeout is set once here, before any requestAd can call loadAd.
             mAdView.setTimeout(30000);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_BOTTOM_LEFT && position <= POSITION_TOP_RIGHT;
+    }
+
+    private static int gravityForPosition(int position) {
+        switch (position) {
+        case POSITION_BOTTOM_CENTER:
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        case POSITION_BOTTOM_RIGHT:
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        case POSITION_TOP_LEFT:
+            return Gravity.LEFT | Gravity.TOP;
+        case POSITION_TOP_CENTER:
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        case POSITION_TOP_RIGHT:
+            return Gravity.RIGHT | Gravity.TOP;
+        default:
+            return Gravity.LEFT | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Sets equal margins on opposite sides; FrameLayout only applies the one facing the edge the
+     * gravity pins to, and equal margins keep a centred banner centred. The casts truncate like
+     * the banner size does.
+     */
+    private static void applyMargins(FrameLayout.LayoutParams params, float scale) {
+        int marginX = (int)(mMarginXDp * scale);
+        int marginY = (int)(mMarginYDp * scale);
+        params.setMargins(marginX, marginY, marginX, marginY);
+    }
+
+    /**
+     * Stores the placement and moves an existing banner; unknown positions are ignored and
+     * negative margins count as 0.
+     */
+    private void setPosition(int position, int marginXDp, int marginYDp) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mPosition = position;
+        mMarginXDp = Math.max(0, marginXDp);
+        mMarginYDp = Math.max(0, marginYDp);
+
+        if (mAdView != null) {
+            float scale = mActivity.getResources().getDisplayMetrics().density;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+            params.gravity = gravityForPosition(mPosition);
+            applyMargins(params, scale);
+            mAdView.setLayoutParams(params);
         }
     }
 
@@ -236,4 +309,18 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Chooses one of the POSITION_ constants and an inset in dp from the edges it is pinned to.
+     * Called before initAd it places the new banner; called later it moves the existing one.
+     */
+    public static void setAdPosition(int position, int marginXDp, int marginYDp) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = SET_POSITION;
+            msg.arg1 = position;
+            msg.obj = new int[] { marginXDp, marginYDp };
+            mHandler.sendMessage(msg);
+        }
+    }
 }
